The page services proxy never recovers once its remote references go stale. After the server side is restarted or the bean reference becomes invalid, every later call through an existing proxy keeps failing with a wrapped RemoteException. New proxies fail too, because the shared home stays cached and creation is attempted on it again and again. Only restarting the client clears this. A remote failure should still be reported to the caller exactly as today. After it, the next call should look the service up again and get a fresh reference, so the proxy heals once the server is reachable.

Today getSessionBean keeps two cached references. The home lives in the static field ejbHome, and the remote interface lives in the instance field ejbRemote. Each one is filled only when it is null: "if(ejbHome == null)" leads to the JNDI lookup, and "if(ejbRemote == null)" leads to ejbHome.create(). Nothing in the class ever sets either field back to null. The comments say so openly: a proxy whose references are set "runs neither step on later calls", and the method "returns the reference held by this instance, which later calls reuse without contacting the home again".

That is fine while the remote side stays alive, but a remote EJB reference can become invalid. The server may restart, the bean may be removed, or the home may be rebound. In those cases the business call on ejbRemote throws a RemoteException, for example a NoSuchObjectException. The public method's catch(Exception) wraps it in InfraEstruturaException and nothing else happens. The dead reference stays in the field, so the next call to the same proxy fails in exactly the same way, and so does every call after it.

The static home makes this worse. A proxy created after the failure finds ejbHome already set, skips the lookup, and calls create() on the stale home. That throws a RemoteException. The catch in getSessionBean logs "ERRO ao criar o EJB a partir da Home." and rethrows it, but it leaves ejbHome in place. So the whole class stays broken for the life of the JVM. A failed lookup behaves differently: the existing comment points out that a lookup error leaves the static field null, so the next call retries. The create path has no such recovery.

Here is a concrete case under the present lines. Proxy A succeeds once and then the server restarts. A's next alterarPagina reaches this.getSessionBean(), which returns the old ejbRemote untouched. The call throws NoSuchObjectException and the caller gets InfraEstruturaException. Every later call on A does the same. A fresh proxy B calls recuperarPagina(1L), ejbHome.create() throws RemoteException, and B fails the same way on every call.

Under the new lines, A's failing call still produces an InfraEstruturaException wrapping the same RemoteException, so the caller sees no difference on that call. Before the exception is wrapped, though, both references are dropped. A's next call repeats the lookup with the configured URL and name, creates a new remote reference, and succeeds once the server is reachable again. B's first failure also drops the stale home, so B's second call performs a fresh lookup.

The only place that sees the business call fail is the public method, because getSessionBean returns before the remote method runs. So each of the eleven public methods gets its own catch(RemoteException e). It calls a small private method, descartarReferencias, which nulls ejbRemote and ejbHome, and then throws new InfraEstruturaException(e) as before. The existing catch(Exception) stays for naming, creation and other failures. In the write methods the new catch sits before the validation catch. That ordering is legal because the EJB rules forbid application exceptions from extending RemoteException, so neither catch shadows the other.

This same catch also receives the RemoteException that getSessionBean rethrows when create() fails on a stale home. For that reason I leave getSessionBean's own catches alone instead of resetting the home there too, which would duplicate the discard. A stale home is dropped by the public method on the first failed create, and ejbRemote is still null at that point anyway.

CreateException is left out on purpose. It is an application-level refusal from the home rather than a transport failure, so the home itself is probably still valid. Dropping it would only force a needless lookup, and the existing wrapping is enough.

Clearing the static home from one instance affects other proxies, but only by making their next creation look the home up again, which is cheap. Other instances keep their own ejbRemote. If those references are also dead, each instance recovers on its own first failure.

One consequence of resetting fields that another thread may be reading needs care. getSessionBean currently checks ejbHome for null and later calls ejbHome.create(). A discard from another thread between those two points would turn that into a NullPointerException. Returning ejbRemote after its check has the same gap. To close both, getSessionBean copies ejbHome into a local home, and stores a freshly looked-up home in both the local and the field. It also copies ejbRemote into a local remote declared before the try, stores a freshly created one in both places, and returns the local. The class was never synchronized, and this does not try to make it so. It only stops the new reset from creating a crash window that did not exist before.

I keep the exit debug message appending ejbRemote as it is. It is only diagnostic output, and at worst under a race it prints a value a moment out of date.

A RemoteException can also carry a system exception thrown inside the bean rather than a dead connection. In that case the discard costs one extra lookup and create on the next call. That is harmless, and for stateful beans it matches what the container does, since it discards the instance anyway.

Several comments have to change so they stay true. The header no longer says the references live forever and now states when they are dropped. The "Example" comment before the remote creation and the comment above the return now mention that a RemoteException in a public method ends the reuse. The catch(Exception) comment in alterarCampo still holds, since remote errors are still wrapped, just in their own catch.

A test should pin down several behaviours with a stub home and remote. A business method throwing RemoteException surfaces as InfraEstruturaException whose cause is that exception. The following call on the same proxy performs a new lookup and create. A create failure on a cached home leads to a fresh lookup on the next call from another proxy. A validation exception from alterarCampo still arrives unwrapped and leaves both references in place.

@@ -3,9 +3,10 @@
  * the JNDI lookup and remote creation from callers. Every public method obtains the bean through
  * getSessionBean. That method requires the two paginaService JNDI settings in Config, caches the
  * looked-up home in a static field for the whole class and creates the remote reference once for
- * each proxy instance. Write methods let their declared validation exception through unchanged and
- * wrap any other exception in InfraEstruturaException. Read methods wrap every exception the same
- * way and return the bean's result as received.
+ * each proxy instance, keeping both until a call fails with RemoteException, which drops them so
+ * the next call looks up and creates again. Write methods let their declared validation exception
+ * through unchanged and wrap any other exception in InfraEstruturaException. Read methods wrap
+ * every exception the same way and return the bean's result as received.
  */
 package br.com.eldavo.screendefinition.services.proxy;
 
@@ -69,6 +70,14 @@
         {
             this.getSessionBean().alterarCampo(pCampoPaginaTO);
         }
+        catch(RemoteException e)
+        {
+            // A remote failure usually means the cached references are stale (server restarted,
+            // bean removed), so they are dropped before wrapping and the next call starts over.
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(ValidacaoCampoException e)
         {
             // A field validation error from the bean is rethrown with its own type; it is placed
@@ -95,6 +104,12 @@
             // the only exception passed through unwrapped.
             this.getSessionBean().alterarPagina(pPaginaTO);
         }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(ValidacaoPaginaException e)
         {
             throw e;            
@@ -116,6 +131,12 @@
             // Field removal is delegated without any local checks on the argument.
             this.getSessionBean().excluirCampo(pCampoPaginaTO);
         }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(ValidacaoCampoException e)
         {
             throw e;            
@@ -136,6 +157,12 @@
         {
             // Page removal follows the same delegation and wrapping.
             this.getSessionBean().excluirPagina(pPaginaTO);
+        }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
         }
         catch(ValidacaoPaginaException e)
         {
@@ -170,6 +197,10 @@
             logger.debug(logMsg);
         }
         
+        // Local copy of the remote reference, so a concurrent discard cannot change what is
+        // returned after the checks below.
+        IPaginaServicesRemote remote = null;
+        
         try
         {
             // Both JNDI settings are validated on each call, ahead of any cached reference, so a
@@ -184,7 +215,10 @@
             
             // The home is shared by all instances of this class: after the first successful
             // lookup, later proxies skip JNDI and go straight to create.
-            if(ejbHome == null)
+            // Copied to a local so a concurrent discard cannot null it between the check and create.
+            IPaginaServicesHome home = ejbHome;
+            
+            if(home == null)
             {
                 if(logger.isDebugEnabled())
                 {
@@ -217,7 +251,8 @@
                 {
                     // The configured name is looked up and cast to IPaginaServicesHome; a lookup
                     // error leaves the static field null, so the next call looks up again.
-                    ejbHome = (IPaginaServicesHome) ic.lookup(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+                    home = (IPaginaServicesHome) ic.lookup(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+                    ejbHome = home;
                 }
                 finally
                 {
@@ -227,8 +262,11 @@
             }
             
             // Example: a new proxy with the home already cached runs only create on its first
-            // call, and neither step on later calls, since both references are then set.
-            if(ejbRemote == null)
+            // call, and neither step on later calls, since both references are then set, until a
+            // RemoteException in a public method discards them and the next call repeats the steps.
+            remote = ejbRemote;
+            
+            if(remote == null)
             {
                 if(logger.isDebugEnabled())
                 {
@@ -239,7 +277,8 @@
                     logger.debug(logMsg);
                 }
                         
-                ejbRemote = ejbHome.create();
+                remote = home.create();
+                ejbRemote = remote;
             }
         }
         catch(NamingException e)
@@ -287,9 +326,28 @@
             logger.debug(logMsg);
         }
         
-        // Returns the reference held by this instance, which later calls reuse without contacting
-        // the home again.
-        return ejbRemote;
+        // Returns the reference obtained in this call, which later calls of this instance reuse
+        // without contacting the home again until a remote failure discards it.
+        return remote;
+    }
+
+    /**
+     * Descarta a referencia remota desta instancia e a home compartilhada apos uma falha remota,
+     * forcando novo lookup e nova criacao na proxima chamada.
+     */
+    private void descartarReferencias()
+    {
+        if(logger.isDebugEnabled())
+        {
+            StringBuilder logMsg = new StringBuilder();
+            
+            logMsg.append("Descartando referencias do EJB apos falha remota.");
+            
+            logger.debug(logMsg);
+        }
+        
+        ejbRemote = null;
+        ejbHome = null;
     }
 
     /* (non-Javadoc)
@@ -302,6 +360,12 @@
         {
             this.getSessionBean().incluirCampo(pCampoPaginaTO);
         }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(ValidacaoCampoException e)
         {
             throw e;            
@@ -321,6 +385,12 @@
         try
         {
             this.getSessionBean().incluirPagina(pPaginaTO);
+        }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
         }
         catch(ValidacaoPaginaException e)
         {
@@ -344,6 +414,12 @@
             SdCampoPaginaTO retorno = this.getSessionBean().recuperarCampo(pIdCampo);
 
             return retorno;
+        }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
         }
         catch(Exception e)
         {
@@ -365,6 +441,12 @@
 
             return retorno;
         }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(Exception e)
         {
             throw new InfraEstruturaException(e);
@@ -381,6 +463,12 @@
             List<SdCampoPaginaTO> retorno = this.getSessionBean().recuperarCampos(pPaginaTO);
 
             return retorno;
+        }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
         }
         catch(Exception e)
         {
@@ -401,6 +489,12 @@
 
             return retorno;
         }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(Exception e)
         {
             throw new InfraEstruturaException(e);
@@ -418,6 +512,12 @@
 
             return retorno;
         }
+        catch(RemoteException e)
+        {
+            this.descartarReferencias();
+            
+            throw new InfraEstruturaException(e);
+        }
         catch(Exception e)
         {
             throw new InfraEstruturaException(e);
